The chemical plant cannot be stopped except by pulling its template or starving it of power or feed. Pulling the template loses the bill, and starving it is clumsy. Players expect a machine like this to pause when it gets a redstone signal and pick up where it left off when the signal goes away. While paused, the plant should keep charging from its battery, keep its progress and tanks, and report itself as waiting, with no demand or draw. Without a signal, the plant should behave exactly as it does today.

Today the server tick in func_145845_h always runs the same sequence. It calls charge(), sets the lane's bill from the template slot and calls lane.tick with the feed and product ranges and the current buffer. It then deducts whatever the lane reports as spent. Nothing in that sequence consults the world around the block. The only ways a player can stop the plant are to take the template out, which makes templateBill return null, or to let the power or the feeds run dry. None of these is a real pause. Taking the template out changes the bill the lane holds, so it probably resets or abandons the progress of the current cycle. Starving the plant is slow and leaves the buffer empty when the plant should resume.

What is missing is the ordinary machine control of a redstone signal. When the block is powered, the lane should not be ticked at all. When the power goes away, the next tick should carry on from the same progress. Skipping the tick is the cleanest way to get that. The lane's progress, tanks and active flag all live inside ProcessLane, and lane.tick is the only thing in this class that advances them. If I do not call it, nothing about the recipe moves, and I do not need to know how the lane stores its progress internally.

I still want charge() and the bill lookup to run while halted. Charging from the battery slot while paused is useful: a player who pauses the plant to refill feeds gets a full buffer back. Setting the bill each tick is harmless and keeps the template slot authoritative. If the player swaps the template during a pause, the lane learns about it the same way it does now. maxProgress is copied from lane.maxProgress right after, so it probably keeps following the template while halted, assuming setBill is what updates it. networkPackNT(25) also keeps running, so clients still see the lane state and the energy.

The signal check reads the world's indirect power for the block's own position, using the tile's world and coordinates. Indirect power covers both a lever or dust on a neighbour and a powered solid block next to the plant, which is what players usually mean by "this machine is powered". I read it fresh every server tick and keep the result in a private field. That makes the plant resume on the first tick after the signal drops, with no latch and no extra state to save. An event-driven approach through the block's neighbour-change callback would avoid the per-tick query. But it lives in the block class, not here, and it would need the halted state persisted across chunk reloads. Six neighbour lookups per tick for one machine is cheap.

I am deliberately not adding an inverted mode or a selectable mode. Any setting like that has to be saved in NBT and sent to the client. That would change both the saved tile data and the byte layout that serialize and deserialize agree on, and the lane machine superclass already owns that layout. The halted flag itself is likewise not sent. Instead, the outwardly visible effect goes through a field that is already synced: isProgressing becomes false whenever the plant is halted, whatever lane.active says. The GUI already chooses between "gui.rtm.running" and "gui.rtm.waiting" from isProgressing and passes it to the progress bar, so a halted plant shows as waiting with its bar frozen at the saved progress. I note in the serialize comment that the halt is not on the wire, so nobody later assumes the client knows the reason.

The machine info numbers need care too. machineInfoDemandWatts is currently lane.workPerTick() times 10 regardless of whether the lane actually runs. For a halted plant, reporting the bill's full demand would mislead anyone reading the network stats, so while halted the demand becomes 0. Draw is already spent times 10, and spent is 0 when the lane is skipped, so draw falls to 0 without a separate branch. setStoredEnergyQuanta(energyQuanta - spent) stays unconditional; with spent at 0 it simply writes back the buffer as charge() left it.

To make this concrete, take a plant with a chlorine-to-acid template in slot 4, full input tanks and a full buffer, and a lever on top switched on. Under the present lines, the lever does nothing. lane.tick runs and returns some positive number of quanta, the buffer drops by that amount, and isProgressing takes lane.active, presumably true. Demand is workPerTick times 10 and draw is spent times 10. Under the new lines, receivesRedstone returns true, spent is 0, the buffer stays where charge() put it, and isProgressing is false. Demand and draw are both 0, and the lane's progress is exactly what it was on the previous tick.

Now switch the lever off. On the next server tick, receivesRedstone returns false, lane.tick is called with the same arguments as today, and every assignment after it reduces to the current expressions. !false && lane.active is lane.active; demand is workPerTick times 10. So an unpowered plant is unchanged, which is the case the existing tests exercise.

I also expose the halt through a small public accessor, isHaltedByRedstone. It lets a test, or later a GUI or tooltip on the server side, ask why the plant is idle without reaching into private state. It reports what the last server tick found, which is the only moment the value is meaningful. On the client it stays false, because func_145845_h returns early there and the flag is not synced. I say so in its comment.

The template slot, the slot ranges and templateBill are untouched. The chemical factory calls templateBill statically and runs its own lanes, so it is unaffected and does not pick up redstone control from this. If the factory should get the same behaviour, that belongs in its own tick. The top-of-file comment and the class Javadoc both describe what a tick does, and both would be incomplete once the tick can skip the lane, so I extend them with a sentence each.

One thing still has to be checked: the world the existing test builds the plant in. The test calls into a tick path that already dereferences the world for field_72995_K. Now the tick also asks that world for indirect power at the tile's coordinates. If the test world is a real or lightly stubbed World, an empty neighbourhood returns false and the acid test passes as before. If it is a bare mock, the new query has to be stubbed to return false.

A new test should pin down three things. A plant with a full bill and a powered neighbour makes no acid and keeps its input fills. It reports isProgressing false and isHaltedByRedstone true, and its stored energy after the tick equals the stored energy before it, at least when the battery slot is empty. After the power is removed, a further tick produces HCL as the existing test expects, with progress continuing from where it stood rather than from zero.

@@ -1,7 +1,9 @@
 /*
  * Runs a single ProcessLane against its own energy buffer, with TileEntityLaneMachine saving and
  * syncing the lane. Each server tick it calls charge(), sets the lane's bill from the template
- * slot, lets the lane work its feed and product slot ranges, and deducts what it spent.
+ * slot, lets the lane work its feed and product slot ranges, and deducts what it spent. While a
+ * redstone signal reaches the block the lane is not ticked: charging and syncing go on, but no work
+ * is done and the lane's progress waits where it stands.
  * templateBill is static, so the chemical factory uses the same template lookup for its lanes.
  */
 package com.selnera.tileentity.machine;
@@ -31,6 +33,7 @@
 /**
  * The chemical plant: runs the chemistry bill its template names (by the template's damage value)
  * on power. Slots: 0 battery, 1-3 circuits, 4 template, 5-8 solid feeds, 9-12 solid products.
+ * A redstone signal on the block halts it without losing progress; it resumes once the signal goes.
  */
 public class TileEntityMachineChemplant extends TileEntityLaneMachine implements IGUIProvider {
 
@@ -41,6 +44,8 @@
 
 	public int maxProgress = 1;
 	public boolean isProgressing;
+	/** Set each server tick while a redstone signal reaches the block; the lane is then not ticked. */
+	private boolean haltedByRedstone;
 	private final ProcessLane lane = new ProcessLane(ProcessLane.tanks(24_000), ProcessLane.tanks(24_000));
 
 	public TileEntityMachineChemplant() {
@@ -53,6 +58,12 @@
 	public FluidTank[] processInputs() { return lane.inputs; }
 	public FluidTank[] processOutputs() { return lane.outputs; }
 	public int getDisplayedProgress() { return lane.progress; }
+
+	/**
+	 * Whether the last server tick found the plant halted by a redstone signal. The flag is not
+	 * synced, so on the client it stays false; a halted plant shows there as not progressing.
+	 */
+	public boolean isHaltedByRedstone() { return haltedByRedstone; }
 
 	/** The chemistry bill of the template in its slot, loose or the selected one of a bundle; null for none. */
 	public static ProcessRecipe templateBill(ItemStack stack) {
@@ -67,18 +78,29 @@
 		if(field_145850_b.field_72995_K) return;
 		charge();
 		lane.setBill(templateBill(slots[TEMPLATE]));
+		haltedByRedstone = receivesRedstone();
 		// The lane is handed the buffer as it stands and returns the quanta it used, which are
-		// deducted right after.
-		long spent = lane.tick(slots, IN_FIRST, IN_LAST, OUT_FIRST, OUT_LAST, energyQuanta);
+		// deducted right after. A halted lane is not ticked at all, so its progress and tanks stay
+		// as they are until the signal goes away.
+		long spent = haltedByRedstone ? 0L : lane.tick(slots, IN_FIRST, IN_LAST, OUT_FIRST, OUT_LAST, energyQuanta);
 		setStoredEnergyQuanta(energyQuanta - spent);
 		maxProgress = lane.maxProgress;
-		// maxProgress and isProgressing are copied from the lane each tick for serialize to send.
-		isProgressing = lane.active;
+		// maxProgress and isProgressing are copied from the lane each tick for serialize to send;
+		// a halted plant always reports as not progressing.
+		isProgressing = !haltedByRedstone && lane.active;
 		// Demand is what the bill asks per tick and draw what was actually spent, both in quanta
-		// scaled by 10 to watts.
-		machineInfoDemandWatts = lane.workPerTick() * 10L;
+		// scaled by 10 to watts. A halted plant asks for nothing.
+		machineInfoDemandWatts = haltedByRedstone ? 0L : lane.workPerTick() * 10L;
 		machineInfoDrawWatts = spent * 10L;
 		networkPackNT(25);
+	}
+
+	/**
+	 * Whether any neighbouring block powers this one, directly or through a solid block. Read fresh
+	 * every tick, so the plant resumes on the tick after the signal is gone.
+	 */
+	private boolean receivesRedstone() {
+		return field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
 	}
 
 	/**
@@ -108,7 +130,8 @@
 	@Override
 	public void serialize(ByteBuf buf) {
 		// The superclass writes the lane tag first, then these two fields follow; deserialize must
-		// read them in the same order.
+		// read them in the same order. A redstone halt is not sent; the client sees it only as
+		// isProgressing being false.
 		super.serialize(buf);
 		buf.writeInt(maxProgress);
 		buf.writeBoolean(isProgressing);
